Every social button has a fixed 250 ms double-tap window: a second tap counts only if it arrives before the first tap's reset is scheduled to run. Some users need more time to land a second tap. Others find the double tap gets in the way and would rather have every tap open the link the way they have stored.

The window should be readable from a stored integer preference, in milliseconds. When the preference is absent, the behaviour must stay exactly as it is today. A value of 0 or less should switch the double tap off entirely.

Every case in onClick follows the same pattern. It increments the shared tapCount, builds a TapCountResetTask, and on a first tap, where the count is 1 after the increment, calls `handler.postDelayed(resetTask, 250L)`. That delay is written out at each posting site. Cases 3, 8 and default have it twice, once in each side of their first-tap if. The header comment and the comments in cases 0 and 9 also state the 250 ms figure. Whether a second tap reaches the `count == 2` branch depends on that delay, because the task probably zeroes the shared counter when it runs. There is no way to change the window without rewriting every case.

The request is really two settings: a different length for the window, and no double tap at all. I want both to come from a single stored integer. The file already reads per-link booleans through `host.getSharedPreferences()` on every first tap, so reading one more value from the same place fits how the class already works. It also needs no change from the code that builds these listeners.

I considered adding a constructor parameter with the delay, since the two overloads already exist. The existing listener setup code builds the listeners with the current constructors, and none of it would pass a new argument. An option carried only by a new overload would stay unreachable until those call sites change. The preference can be set from a settings screen and takes effect on the next first tap.

I will put the whole decision in one private method, scheduleTapReset, that takes the handler and the reset task. It reads the window with `getInt` on a new key, falling back to a default constant of 250. If the value is positive, it posts the task with that value as the delay. Otherwise it sets `tapCount.element = 0` directly. Each first-tap branch then calls this method where it now calls postDelayed.

Zeroing the counter directly is what the `count == 2` branches already do. It needs no knowledge of what the reset task does internally, and it makes the next tap increment from 0 to 1 and count as a new first tap. With the double tap off, the second-tap branches can never run. No remembered boolean is flipped, so each link keeps opening the way that was stored before the option was turned off.

I keep the key and the default as public constants so that whichever screen writes the setting can use the same name. The default constant keeps the old number in one place instead of in fourteen call sites.

When the key is absent, `getInt` returns 250 and the method calls `postDelayed(resetTask, 250)`, the same call as today. Take case 0 on a fresh install with the key unset. Tap one reads ZacTwtrValue as false, calls `onTwitterSelected("zacfarro")` and posts the task 250 ms out. A quick second tap sees count 2, calls onWebsiteSelected with the Twitter URL and stores true. This is the same as now.

Now set the key to 0. Tap one still calls `onTwitterSelected("zacfarro")`, but the counter drops back to 0 at once. A quick second tap increments to 1, reads ZacTwtrValue, which is still false, and calls `onTwitterSelected("zacfarro")` again. No boolean is stored. Today the second tap would open the URL and store true.

With the key at 400, the first tap posts the reset 400 ms out instead of 250. A second tap at 300 ms would probably have found the counter already zeroed before. Now it finds it still at 1 and takes the second-tap way.

There are edge cases. A negative stored value is treated like 0, which is safer than handing a negative delay to postDelayed. The value must be stored as an int. If a settings screen stores it as a string, as list preferences commonly do, `getInt` throws ClassCastException. I will note this in the key's comment rather than guess at string parsing. Very large values simply make the window long, and the existing second-tap branches already cope with a late second tap.

The counter is shared by all the buttons of one group. With the double tap off, zeroing it on every first tap also means a quick tap on a neighbouring button is treated as a first tap of that button. That is the intended outcome when double tap is off.

The window is read only on a first tap, inside the helper, so a second tap does no extra preference read. Changing the setting mid-window affects only the next first tap. The unused Handler in the disabled path costs nothing worth restructuring every case for.

Several comments become false and need mending. The header comment states the 250 ms as fixed. Case 0 says the task runs 250 ms after the first tap, and case 9 says it is posted 250 ms later. Case 3 says every first tap posts exactly one task, which no longer holds when the window is off. Cases 4 and 5 talk about posting, and scheduling is the more accurate word now. The onClick javadoc lists a posted task among the outputs, and it should also mention the immediate counter reset.

A test should pin down three things with a fake SharedPreferences. With the key absent, a first tap posts a delay of 250. With 400 stored, it posts 400. With 0 or a negative value stored, nothing is posted, the counter ends at 0, and two quick taps both take the first-tap branch, with the stored boolean unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the social-link image buttons, picked by buttonIndex, and routes it to
  * the host fragment's SelectionListener. Each tap increments a counter shared through a
  * Ref.IntRef. On the first tap the case reads its stored boolean into toggleValue, calls the
- * listener one way and posts a TapCountResetTask 250 ms later. A tap that finds the counter
+ * listener one way and posts a TapCountResetTask once the double-tap window has passed, 250 ms
+ * unless a preference sets another length, or zeroes the counter at once when the window is 0 or
+ * less. A tap that finds the counter
  * already at 1 zeroes it, calls the listener the other way where the case has two ways, and stores
  * a boolean. Every case also writes an int preference and sets the alpha of button views in
  * rootView so the tapped button ends at 1.0 and the others it touches end at 0.6.
@@ -79,8 +81,35 @@
     }
 
     /**
-     * The clicked view v is never read. The result depends only on the fields, and the only
-     * outputs are listener calls, preference writes, a posted task and alpha changes.
+     * Preference key holding the double-tap window in milliseconds, stored as an int. A value of 0
+     * or less turns the double tap off, so every tap acts as a first tap. A value stored under
+     * this key as another type makes getInt throw a ClassCastException.
+     */
+    public static final String DOUBLE_TAP_WINDOW_KEY = "SocialDoubleTapWindow";
+    /**
+     * Window used while the key above is absent, which keeps the 250 ms the buttons always had.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW = 250;
+
+    /**
+     * Called from every first-tap branch. Reads the double-tap window from the host's shared
+     * preferences and posts resetTask after that many milliseconds. With a window of 0 or less
+     * nothing is posted and the counter is zeroed at once, so the next tap is again a first tap
+     * and the second-tap way is never taken.
+     */
+    private void scheduleTapReset(Handler handler, TapCountResetTask resetTask) {
+        int window = host.getSharedPreferences().getInt(DOUBLE_TAP_WINDOW_KEY, DEFAULT_DOUBLE_TAP_WINDOW);
+        if (window > 0) {
+            handler.postDelayed(resetTask, (long) window);
+        } else {
+            tapCount.element = 0;
+        }
+    }
+
+    /**
+     * The clicked view v is never read. The result depends only on the fields and the stored
+     * preferences, and the only outputs are listener calls, preference writes, a posted task or an
+     * immediate counter reset, and alpha changes.
      */
     @Override
     public final void onClick(View v) {
@@ -121,9 +150,10 @@
                         // what to do with them.
                         selectionListener.onWebsiteSelected("https://www.twitter.com/zacfarro", R.color.Twitter, R.color.Twitter, android.R.color.white);
                     }
-                    // This is the only place in the case that schedules the task. It runs 250 ms
-                    // after the first tap, whether or not a second tap has arrived.
-                    handler.postDelayed(resetTask, 250L);
+                    // This is the only place in the case that schedules the task. It runs once the
+                    // double-tap window has passed after the first tap, whether or not a second tap
+                    // has arrived. A window of 0 or less zeroes the counter here instead.
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     // Zeroing here means a third tap increments from 0 to 1 and counts as a new
                     // first tap, reading the flag that this branch has just stored.
@@ -165,7 +195,7 @@
                     toggleValue.element = host.getSharedPreferences().getBoolean("ParamoreFbValue", false);
                     SelectionListener selectionListener = host.communicator;
                     selectionListener.onWebsiteSelected("https://www.facebook.com/paramore", R.color.Facebook, R.color.Facebook, android.R.color.white);
-                    handler.postDelayed(resetTask, 250L);
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     SelectionListener selectionListener = host.communicator;
@@ -200,7 +230,7 @@
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.twitter.com/paramore", R.color.Twitter, R.color.Twitter, android.R.color.white);
                     }
-                    handler.postDelayed(resetTask, 250L);
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     // toggleValue still holds what the first tap read, so this test picks the
@@ -238,13 +268,14 @@
                     if (!toggleValue.element) {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/paramore", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        // The task is posted inside each side of the if instead of after it.
-                        // Either way, every first tap posts exactly one task.
-                        handler.postDelayed(resetTask, 250L);
+                        // The reset is scheduled inside each side of the if instead of after it.
+                        // Either way, every first tap posts exactly one task or, with a window of
+                        // 0 or less, zeroes the counter at once.
+                        scheduleTapReset(handler, resetTask);
                     } else {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/paramore", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        handler.postDelayed(resetTask, 250L);
+                        scheduleTapReset(handler, resetTask);
                     }
                 } else if (count == 2) {
                     tapCount.element = 0;
@@ -289,9 +320,9 @@
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.youtube.com/user/paramore", R.color.YouTube, R.color.YouTube, android.R.color.white);
                     }
-                    // Posted after either first-tap call, so a second tap has to follow within the
-                    // same pending window for the counter to still be 1.
-                    handler.postDelayed(resetTask, 250L);
+                    // Scheduled after either first-tap call, so a second tap has to follow within
+                    // the double-tap window for the counter to still be 1.
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     if (!toggleValue.element) {
@@ -327,9 +358,9 @@
                     toggleValue.element = host.getSharedPreferences().getBoolean("ParamoreTumblrValue", false);
                     SelectionListener selectionListener = host.communicator;
                     selectionListener.onWebsiteSelected("http://paramore.tumblr.com/", R.color.Tumblr, R.color.Tumblr, android.R.color.white);
-                    // Only the first tap posts the reset task. A second tap zeroes the counter
+                    // Only the first tap schedules the reset. A second tap zeroes the counter
                     // itself.
-                    handler.postDelayed(resetTask, 250L);
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     SelectionListener selectionListener = host.communicator;
@@ -358,7 +389,7 @@
                     toggleValue.element = host.getSharedPreferences().getBoolean("TaylorFbValue", false);
                     SelectionListener selectionListener = host.communicator;
                     selectionListener.onWebsiteSelected("https://www.facebook.com/paramoretayloryork", R.color.Facebook, R.color.Facebook, android.R.color.white);
-                    handler.postDelayed(resetTask, 250L);
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     SelectionListener selectionListener = host.communicator;
@@ -389,7 +420,7 @@
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.twitter.com/itstayloryall", R.color.Twitter, R.color.Twitter, android.R.color.white);
                     }
-                    handler.postDelayed(resetTask, 250L);
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     if (!toggleValue.element) {
@@ -422,11 +453,11 @@
                     if (!toggleValue.element) {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/tayloryorkyall", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        handler.postDelayed(resetTask, 250L);
+                        scheduleTapReset(handler, resetTask);
                     } else {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/tayloryorkyall", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        handler.postDelayed(resetTask, 250L);
+                        scheduleTapReset(handler, resetTask);
                     }
                 } else if (count == 2) {
                     // Reset before any listener call, so the counter is back at 0 even if the
@@ -463,9 +494,9 @@
                     toggleValue.element = host.getSharedPreferences().getBoolean("HayleyFbValue", false);
                     SelectionListener selectionListener = host.communicator;
                     selectionListener.onWebsiteSelected("https://www.facebook.com/hayleywilliams", R.color.Facebook, R.color.Facebook, android.R.color.white);
-                    // The reset task is posted only after the first-tap call, 250 ms later, on the
-                    // main looper.
-                    handler.postDelayed(resetTask, 250L);
+                    // The reset task is scheduled only after the first-tap call, once the
+                    // double-tap window has passed, on the main looper.
+                    scheduleTapReset(handler, resetTask);
                 } else if (count == 2) {
                     tapCount.element = 0;
                     SelectionListener selectionListener = host.communicator;
@@ -497,11 +528,11 @@
                     if (!toggleValue.element) {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/yelyahwilliams", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        handler.postDelayed(resetTask, 250L);
+                        scheduleTapReset(handler, resetTask);
                     } else {
                         SelectionListener selectionListener = host.communicator;
                         selectionListener.onWebsiteSelected("https://www.instagram.com/yelyahwilliams", R.color.Instagram, R.color.Instagram, android.R.color.white);
-                        handler.postDelayed(resetTask, 250L);
+                        scheduleTapReset(handler, resetTask);
                     }
                 } else if (count == 2) {
                     tapCount.element = 0;
